The account-deletion input takes the reason as one string, set whole or not at all. The deletion screen is likely to collect more than one reason, such as several ticked choices plus a free-text comment. Today every caller would have to trim, drop blank entries and join them by hand, and would likely do it in different ways.

The builder should let callers add reasons one at a time or as a group. Blank entries should be skipped, and the result should be one consistently joined string. The server should still receive the same single `reason` field. Callers should also be able to ask whether a usable reason is present. Setting the reason whole must behave exactly as it does now.

The input type holds one `Input<String> reason`. The builder can fill it two ways. `reason(String)` wraps the value with `Input.fromNullable`, and `reasonInput(Input<String>)` takes a wrapper after a null check. `build()` passes whatever wrapper the builder holds to the constructor. The marshaller writes a `reason` key only when the wrapper is defined. That means three states reach the server: no key at all, the key with null, and the key with a string. The builder has no way to assemble that string from parts. The only code that builds the type calls `builder().reason(reason).build()` with one ready-made string.

A deletion flow usually asks "why are you leaving" with several options and a comment box. Without help from the type, each screen would concatenate its own way. One might use commas and another newlines. Blank comment boxes would leave dangling separators. I want the joining rule to live next to the field it fills, so the string the server stores has one shape.

I keep the wire format as it is. The schema has one `reason` string, and the server or saved data may depend on that. So the new builder methods only build that string. They add no list field and no new key. Because of that, the marshaller, `equals` and `hashCode` need no change. They still compare and hash the one wrapper, and the marshaller comment about absent and null stays true.

I considered two designs. One is to collect parts in a list inside the builder and join them in `build()`. The other is to update the wrapper at once on every call. The list version raises an awkward question. If a caller calls `reason("x")` after `addReason("y")`, should the result be "x; y", "y; x" or just "x"? Updating the wrapper directly gives a simple rule. `reason` and `reasonInput` replace the whole reason, and `addReason` appends to whatever is there now. `build()` stays a one-line constructor call, and there is no second piece of state to keep in step with the wrapper. I document the replacing behaviour on `reason(String)` and on `reasonInput`, since a caller mixing the two kinds of call should know that the last whole set wins.

For `addReason`, a null or blank part is ignored completely. That matters for the absent state. `builder().addReason("  ").build()` must still hold `Input.absent()`, so the marshaller writes no key, just as when nothing was set. A non-blank part is trimmed. If the current value is absent, null or only whitespace, the part replaces it, which turns an absent or null wrapper into a defined string. Otherwise the trimmed current value, `REASON_SEPARATOR` and the part are joined. The separator is "; ", kept as a public constant so code that shows the stored reason can know how it was put together. Trimming the current value only happens when something is appended. A plain `reason("Too expensive ")` keeps its trailing space exactly as today.

The group methods are `addReasons(Iterable<String>)` and a varargs `addReasons(String...)` that goes through `Arrays.asList`. They feed each element to `addReason` in order, so the skipping and trimming rules are the same whichever entry point is used. A null container is a programming error. I reject it with `Utils.checkNotNull`, matching how `reasonInput` treats a null wrapper. Null elements inside the container are skipped like any blank part, because an unticked option may well come through as null. The method parameters are named `part`, so the builder's `reason` field does not need `this.` in them, though `addReason` still writes it both where it reads and where it assigns the field.

On the built object I add `hasReason()`. It is true only when the value is non-null and has a non-whitespace character. `reason()` keeps returning the raw value, which is null for both absent and explicit null. A caller that wants to skip or warn about an empty deletion reason would otherwise repeat the null-and-trim check itself.

Some example values. `builder().reason("Too expensive").build()` holds a defined "Too expensive" before and after this work, and `hasReason()` is true. `builder().addReason(" Too expensive ").addReasons("Privacy", null, "").build()` gives "Too expensive; Privacy". `builder().reason(null).addReason("Moving").build()` gives "Moving", where the wrapper used to be a defined null. `builder().reason("a").addReason("b").reason("c").build()` gives "c".

A test should pin down several things. Blank-only and null additions leave the wrapper absent, so the marshaller writes no key. The order of parts is kept. Surrounding whitespace is trimmed on the parts and on the current value when joining. `reason` and `reasonInput` discard earlier additions. Both `addReasons` overloads reject a null container with the "reasons == null" message. `hasReason()` is false for absent, null and "   ". Finally, an object built through `reason(String)` equals one built the same way as before, so the existing service call is untouched.

@@ -7,8 +7,14 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class DeleteAccountInputCN implements InputType {
+  /**
+   * Placed between the separate reasons that the builder combines into the single reason string.
+   */
+  public static final String REASON_SEPARATOR = "; ";
+
   private final Input<String> reason;
 
   private volatile transient boolean $hashCodeMemoized;
@@ -21,6 +27,15 @@
 
   public String reason() {
     return (String) this.reason.value;
+  }
+
+  /**
+   * True when a reason with at least one non-whitespace character is set, whether it was given
+   * whole or combined from several reasons.
+   */
+  public boolean hasReason() {
+    String value = (String) this.reason.value;
+    return value != null && !value.trim().isEmpty();
   }
 
   public static Builder builder() {
@@ -75,17 +90,62 @@
     Builder() {
     }
 
+    /**
+     * Sets the whole reason, replacing anything set or combined before.
+     */
     public Builder reason(String reason) {
       this.reason = Input.fromNullable(reason);
       return this;
     }
 
     /**
-     * Rejects a null wrapper at once; pass Input.absent() to leave the field unset.
+     * Replaces the whole reason, including anything combined through addReason. Rejects a null
+     * wrapper at once; pass Input.absent() to leave the field unset.
      */
     public Builder reasonInput(Input<String> reason) {
       this.reason = Utils.checkNotNull(reason, "reason == null");
       return this;
+    }
+
+    /**
+     * Appends one more reason to the current one, joined by REASON_SEPARATOR. The part is trimmed;
+     * a null or blank part is ignored and leaves the reason as it is, absent included. A current
+     * reason that is absent, null or blank is replaced by the part.
+     */
+    public Builder addReason(String part) {
+      if (part == null) {
+        return this;
+      }
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        return this;
+      }
+      String current = (String) this.reason.value;
+      if (current == null || current.trim().isEmpty()) {
+        this.reason = Input.fromNullable(trimmed);
+      } else {
+        this.reason = Input.fromNullable(current.trim() + REASON_SEPARATOR + trimmed);
+      }
+      return this;
+    }
+
+    /**
+     * Appends each of the given reasons in order, as addReason does for one.
+     */
+    public Builder addReasons(Iterable<String> parts) {
+      Utils.checkNotNull(parts, "reasons == null");
+      for (String part : parts) {
+        addReason(part);
+      }
+      return this;
+    }
+
+    /**
+     * Appends each of the given reasons in order, as addReason does for one.
+     */
+    public Builder addReasons(String... parts) {
+      Utils.checkNotNull(parts, "reasons == null");
+      return addReasons(Arrays.asList(parts));
     }
 
     public DeleteAccountInputCN build() {
